The service always reports the cluster as "DefaultCluster" and the collective as "DefaultCollective", whatever the deployment looks like. The server name comes from the runtime, but the other two names cannot be set, so every caller sees the same two placeholder names. Administrators should be able to give both names in the component's configuration. When a name is missing or blank, the current default should still apply. The names must already be in place when lifecycle listeners are told the service is active, because those listeners typically query them straight away.

Today `getClusterName` and `getCollectiveName` return fixed literals. The comment above them says so outright: the values are independent of the repository contents. `getClusterMemberName` is different. It returns `ivClusterMemberName`, which `activate` fills from `locationAdmin.getServerName()`. So one of the three identity values follows the runtime and the other two never change. Any consumer that groups configuration by cluster or collective name gets the same answer on every server in every deployment. The interface promises a cluster name, so this is a real gap.

The natural source for these names is the component's own configuration. `activate` already receives a `ComponentContext`, and `cc.getProperties()` exposes the configured properties there. No new reference or service lookup is needed. The repository member could hold such values too. But reading them from it would mean choosing a repository path and a stored format that nothing else in this class defines, and I do not want to invent a storage contract. Component properties are the plainer choice.

I plan to add two property keys next to the existing `KEY_REPOSITORY_CONNECTION_FACTORY_REF` constant: `clusterName` and `collectiveName`. Beside them go two default constants that hold exactly the strings returned today. Two instance fields, `ivClusterName` and `ivCollectiveName`, start at those defaults. The getters return the fields instead of literals. Because the fields start at the defaults, an instance whose `activate` has not run yet still answers exactly as it does now.

In `activate`, the names are read right after the server name and before `svServiceIsActive` is set and `fireLifecycleListenerActivatedCallbacks` runs. This order matters. A listener's `serviceActivated(svInstance)` callback may call `getClusterName()` at once. If the names were assigned after the fire call, the listeners notified in that loop would see the defaults and later calls would see the configured values. The same holds for a listener registered later through the static `addLifecyleListener`, which is how the program's utility class registers. By then activation has finished, so it sees the configured names as well.

A small private static helper turns one property into a name. If the dictionary itself is null, the key is absent, or the value is blank after trimming, it returns the given default. Otherwise it returns the trimmed `toString()` of the value. I use `toString()` instead of a cast so that a non-string value, such as a number written into the configuration, gives a usable name and does not throw `ClassCastException` during activation. Activation already does several things that can fail, and I do not want the name lookup to add one more failure mode. I treat blank as missing because an empty cluster name is almost certainly a configuration slip, and the current default is the safer answer.

The helper takes a `Dictionary<?, ?>`. That accepts whatever `getProperties()` is typed as in the OSGi version this bundle builds against, raw or parameterised, without an unchecked cast. Only `get(Object)` is needed, so the wildcard costs nothing. The only new import is `java.util.Dictionary`, which sits alphabetically between `ArrayList` and `NoSuchElementException`.

Two examples. With properties containing `clusterName` = "PaymentsCluster" and no `collectiveName`, the current code returns "DefaultCluster" and "DefaultCollective". After the change it returns "PaymentsCluster" and "DefaultCollective". With `clusterName` = "   " and `collectiveName` = " EastCollective ", the current code again returns the two literals. The new code returns "DefaultCluster", because the blank value falls back, and "EastCollective", with the padding trimmed.

`deactivate` stays as it is. It clears `ivMember` and the static state but leaves `ivClusterMemberName` alone, and I treat the new names the same way. After deactivation `svInstance` is null, so new callers cannot reach this object through the listener path anyway. A caller still holding the old reference keeps getting the names it had, which is consistent with the member name. A configuration change that makes the container deactivate and activate the component again will re-read the properties on the next `activate`. I add no `modified` method, because that would change how the component reacts to updates, and the task does not ask for it.

Nothing else needs to change. `getConfigurationProperties` does not use these names, the listener bookkeeping is untouched, and the static `addLifecyleListener` keeps its signature and behaviour. Without the new properties the service behaves exactly as it does now. The stale comment about fixed values goes, replaced by one that says where the values come from and what the fallback is. The new property keys add optional settings without changing any existing one.

A test should build a mock `ComponentContext` whose `getProperties()` returns a `Hashtable` with chosen values, plus a bundle context that supplies a location admin. It should then check that `getClusterName` and `getCollectiveName` return the configured values after `activate`. Further cases: no properties at all gives both defaults; a blank value gives the default; padding is trimmed; and a non-string value is converted with `toString`. Finally, a listener registered before activation should read the configured cluster name inside `serviceActivated`, which pins down the ordering.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Dictionary;
 import java.util.NoSuchElementException;
 import java.util.Properties;
 
@@ -36,6 +37,18 @@
 	  /** field can be set from the reference on setting. */
     static final String KEY_REPOSITORY_CONNECTION_FACTORY_REF = "repositoryConnectionFactory"; //$NON-NLS-1$
 
+    /** Component property naming the cluster reported by this service. */
+    static final String KEY_CLUSTER_NAME = "clusterName"; //$NON-NLS-1$
+
+    /** Component property naming the collective reported by this service. */
+    static final String KEY_COLLECTIVE_NAME = "collectiveName"; //$NON-NLS-1$
+
+    /** Cluster name used when none is configured. */
+    static final String DEFAULT_CLUSTER_NAME = "DefaultCluster"; //$NON-NLS-1$
+
+    /** Collective name used when none is configured. */
+    static final String DEFAULT_COLLECTIVE_NAME = "DefaultCollective"; //$NON-NLS-1$
+
     /** The preferred way to access data within a collective. */
     private volatile RepositoryConnectionFactory ivRcf;
     
@@ -45,6 +58,10 @@
     private static ClusterConfigurationProviderService svInstance = null;
     
     private String ivClusterMemberName = null;
+    
+    private String ivClusterName = DEFAULT_CLUSTER_NAME;
+    
+    private String ivCollectiveName = DEFAULT_COLLECTIVE_NAME;
     
     private static ArrayList<ServiceLifecycleListener> svLifeCycleListeners = new ArrayList<ServiceLifecycleListener>();
     
@@ -97,6 +114,12 @@
 		// cluster member name.
 		ivClusterMemberName = locationAdmin.getServerName();
 		
+		// Cluster and collective names come from the component configuration when given there;
+		// read before listeners fire so their callbacks already see the configured names.
+		Dictionary<?, ?> props = cc.getProperties();
+		ivClusterName = readNameProperty(props, KEY_CLUSTER_NAME, DEFAULT_CLUSTER_NAME);
+		ivCollectiveName = readNameProperty(props, KEY_COLLECTIVE_NAME, DEFAULT_COLLECTIVE_NAME);
+		
 		// Must precede the fire call, since that loop only notifies while this flag is true; it
 		// also makes later registrations receive an immediate callback.
 		svServiceIsActive = true;
@@ -164,13 +187,41 @@
 
 	@Override
 	public String getClusterName() {		
-		// Fixed values, independent of the repository contents.
-		return "DefaultCluster";
+		// Taken from the component configuration, falling back to the default when not configured.
+		return ivClusterName;
 	}
 
 	@Override
 	public String getCollectiveName() {		
-		return "DefaultCollective";
+		return ivCollectiveName;
+	}
+	
+	/**
+	 * Reads a name from the component properties, falling back to the given default when the
+	 * properties, the key or a non-blank value are missing.
+	 * 
+	 * @param props component properties, may be null
+	 * @param key property key
+	 * @param defaultValue value used when nothing usable is configured
+	 * @return the trimmed configured name or the default
+	 */
+	private static String readNameProperty(Dictionary<?, ?> props, String key, String defaultValue) {
+		
+		if (null == props) {
+			return defaultValue;
+		}
+		
+		Object value = props.get(key);
+		if (null == value) {
+			return defaultValue;
+		}
+		
+		String name = value.toString().trim();
+		if (name.length() == 0) {
+			return defaultValue;
+		}
+		
+		return name;
 	}
 	
 	public static void addLifecyleListener (ServiceLifecycleListener listener) {
